The cover strip decides between the add tile at the end of the row and the fixed add-more overlay by comparing an estimated row width with the screen width, and only while image data is being loaded. If the strip is narrower than the screen, or is resized later by split screen or unfolding, the choice can be wrong: the add tile sits out of sight, or the overlay covers a row that would fit. The choice should follow the strip's actual width and stay correct after a resize, without bringing back deleted photos or sending extra tracking events.

The strip has two ways to offer "add another photo": an inline tile after the last image, and the `rl_add_more` overlay pinned to the right edge. `setImageData` picks one. It estimates the row width in dp as 62 per image plus one extra slot, 12 per gap and 16 on each side, and shows the overlay when that estimate exceeds the screen width and the image count is below `maxImageCount`.

There are two weaknesses in that decision. The first is the measure: `DeviceUtils.getScreenWidth(context)` describes the screen, while the row and the overlay have to fit inside this view. The second is the timing: the comparison runs only inside `setImageData`, so a strip whose width changes afterwards keeps whatever was chosen for the old width until the data is loaded again.

Five images make the timing problem concrete. The estimate is 62*6 + 12*5 + 32 = 464dp. On a 360dp screen 464 is greater than 360, so the overlay appears and the list gives up 72dp on its right. If the strip then grows to 600dp, the present code does nothing, so the overlay stays even though all five images and an add tile would fit. With the new code the width change triggers a second comparison, 464 against 600, the overlay goes away, the margin returns to zero and the inline tile is appended.

The opposite case is worse for the user. Take the same five images in a strip 300dp wide on a screen reported as 800dp. Today 464 is not greater than 800, so the overlay is hidden and the add tile goes at the end of a row that is wider than the strip, where it can only be reached by scrolling. Comparing against the strip's own 300dp selects the overlay, which is exactly the situation it exists for.

The obvious source for the right number is the view's own `width`. It is zero before the first layout, and `setImageData` may well be called that early, so in that case I fall back to the screen width, as now. The first layout then reports a change from zero to the real width, and the decision is checked again. `PublishVideoActivity` also sets this view to `GONE` in one path, and a strip that has never been laid out is covered by the same fallback.

A view sized with `WRAP_CONTENT` needs care, because its width may depend on the row and on the margin I am about to set. Feeding that width back into the decision could make the two states alternate. For that layout mode I keep using the screen width, which does not depend on the strip's content. For a strip with a fixed or parent-driven width, toggling the overlay should not alter the strip's own width, so there is no loop. Which mode the activity's layout uses still has to be checked, but both are safe.

To notice a resize I override `onSizeChanged` and react only when the width differs. Setting visibility and layout params requests another layout, and doing that from inside a layout pass is unreliable, so the work goes through `post`. I remove a pending callback before posting, which means that a series of quick size changes ends in one check against the latest width. Listening for configuration changes instead would miss a strip that is resized by its parent while the configuration stays the same.

Calling `setImageData` again from the resize path would be the shortest solution, but I do not want it. It would fetch the results from `SSZMediaManager` again and rebuild every item, when only the add entry has to move. The resize path therefore works on `imageItems` as it stands: it counts the real images, compares the wanted state with the overlay's current visibility, and returns if they agree. Only an actual switch removes the old add tile, appends a new one where needed and calls `setData`.

Reusing `imageItems` raises one question about deletion. `onDeleteClick` removes the row through the adapter and then calls `setImageData`, which returns early when no results remain. Whether `imageItems` has lost the deleted item at that point depends on whether the adapter shares the list or copies it, and these lines do not settle that. If it copies, a later resize could hand the deleted photo back. I therefore also drop the item from `imageItems` by identity, which does nothing if the adapter has already removed it from a shared list.

The add tile needs a job id, and the resize path has none passed in. Every image in `imageItems` was created with the job id given to `setImageData`, so the tile can take it from the first item. This is safe because the tile is appended only when at least one image exists: `setImageData` has already returned for an empty result list, and the resize path returns when the image count is zero.

The image cap keeps its meaning. At 15 images neither entry point is shown, whatever the width, so the width check returns false straight away for that count and the tile is not appended either. On a resize the wanted state and the current one are then both "no overlay", and nothing is touched.

Tracking should not change. The `photo_add` event for a click-triggered refresh stays in `setImageData`, after the list has been handed to the adapter, and it still compares `imageItems.size` including an inline tile. The resize path sends nothing, because a user who rotates or unfolds a device has not asked to add a photo.

Since the visibility and the margin are now set from two paths, they belong in one helper, so the 72dp margin can never get out of step with the overlay. The tile, gap and padding sizes become named constants, which the item decoration and the width estimate share for the 12 and 16. The gradient behind the overlay never varies, so it is set once during construction. The list and overlay lookups become lazy properties, because `findViewById` for the same two ids would otherwise be spread over several functions.

A test should pin down both directions: five images at 360dp show the overlay and no add tile, a resize to 600dp gives one inline tile and a zero margin, and going back restores the overlay without a duplicate tile. It should also cover 15 images at any width, data set before the first layout, a strip narrower than the screen, and a resize after the only photo is deleted, which must leave that photo gone. A resize that does not flip the choice should not call `setData`, and none of these resizes should produce a tracking event.

@@ -4,7 +4,8 @@
  * ImageCoverAdapter. The adapter callbacks then remove a result, open the album or open
  * PictureActivity, and a delete rebuilds the strip through setImageData. publishData supplies the
  * job id for the album, preview and rebuild calls and the tracking context; when it is null an
- * empty or null id is passed instead.
+ * empty or null id is passed instead. The add entry point, either the inline tile or the overlay,
+ * follows the strip's own width and is checked again whenever that width changes.
  */
 package com.dalveren.sz.luckyvideo.publishvideo.publish.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +52,10 @@
      */
     val maxImageCount = 15
 
+    private val rvImage: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_image) }
+    private val rlAddMore: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_add_more) }
+    private val addEntryRefresh = Runnable { refreshAddEntry() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lucky_video_layout_image_cover, this, true)
         imageCoverAdapter = ImageCoverAdapter(context)
@@ -67,6 +73,9 @@
                             Logger2.info("ImageCoverView", "onDeleteClick removeImageResult $result")
                         }
                         imageCoverAdapter.remove(position)
+                        // Keeps imageItems in step even when setImageData returns early below, so
+                        // a later width change cannot bring the deleted image back.
+                        imageItems.removeAll { item -> item === it }
                         // Items with index 0 or below, including the add tile's -1, are not
                         // tracked.
                         if (it.index > 0) {
@@ -105,17 +114,21 @@
 
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rv_image).layoutManager = manager
-        val leftPadding = DeviceUtils.dpToPx(context, 16f)
-        val spacing = DeviceUtils.dpToPx(context, 12f)
+        rvImage.layoutManager = manager
+        val leftPadding = DeviceUtils.dpToPx(context, SIDE_PADDING_DP.toFloat())
+        val spacing = DeviceUtils.dpToPx(context, TILE_SPACING_DP.toFloat())
         val spacingDecoration = GridSpacingDecoration(leftPadding, spacing, context)
-        findViewById<RecyclerView>(R.id.rv_image).addItemDecoration(spacingDecoration)
-        (findViewById<RecyclerView>(R.id.rv_image).itemAnimator as SimpleItemAnimator).apply {
+        rvImage.addItemDecoration(spacingDecoration)
+        (rvImage.itemAnimator as SimpleItemAnimator).apply {
             changeDuration = 0
             moveDuration = 0
             removeDuration = 0
         }
-        findViewById<RecyclerView>(R.id.rv_image).adapter = imageCoverAdapter
+        rvImage.adapter = imageCoverAdapter
+        findViewById<View>(R.id.bg_add_more).background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.TRANSPARENT, Color.WHITE)
+        )
         findViewById<ImageView>(R.id.iv_add_more).setOnClickListener {
             openAlbum()
         }
@@ -145,42 +158,81 @@
             imageItems.add(CoverImageItem(jobId = jobId, imageUrl = it.url ?: "", filePath = PathUtils.toFilePath(it.path ?: ""), index = it.index))
             Logger2.info("Image_CompressResult", "setImageData ${it.path}")
         }
-        // Estimated strip width in dp: 62 per image plus one extra slot, 12 per gap and 16 per
-        // side. With 5 images it is 62*6+12*5+32 = 464, which exceeds a 360dp screen, so the fixed
-        // add-more overlay is shown. With 3 images it is 316, so the overlay is hidden and an
-        // inline add tile is appended instead.
-        val deleteWidth = 62 * (imageItems.size + 1) + 12 * (imageItems.size) + 16 * 2
-        // screen width converted from px to dp, rounded
-        val isAllSpace = imageItems.size < maxImageCount && deleteWidth > (DeviceUtils.getScreenWidth(context) / context.resources.displayMetrics.density + 0.5f).toInt()
-        if (isAllSpace) {
-            findViewById<RelativeLayout>(R.id.rl_add_more).visibility = View.VISIBLE
-            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.TRANSPARENT, Color.WHITE))
-            findViewById<View>(R.id.bg_add_more).background = drawable
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_add_more).visibility = View.GONE
-        }
-        val params = findViewById<RecyclerView>(R.id.rv_image).layoutParams as RelativeLayout.LayoutParams
-        // This reads back the visibility just set, and a visible overlay reserves 72dp on the
-        // right of the list.
-        if (findViewById<RelativeLayout>(R.id.rl_add_more).visibility == View.VISIBLE) {
-            params.rightMargin = DeviceUtils.dpToPx(context, 72f)
-        } else {
-            params.rightMargin = DeviceUtils.dpToPx(context, 0f)
-        }
-        findViewById<RecyclerView>(R.id.rv_image).layoutParams = params
-
-        // The inline add tile (index -1, empty paths) is appended only when under the cap and with
-        // the overlay hidden, so only one add entry point shows at a time.
-        if (imageItems.size < maxImageCount && findViewById<RelativeLayout>(R.id.rl_add_more).visibility == View.GONE) imageItems.add(CoverImageItem(jobId = jobId, imageUrl = "", filePath = "", index = -1, isAdd = true))
-
-        imageCoverAdapter.setData(imageItems)
+        applyAddEntry(needsAddOverlay(imageItems.size))
         // Only click-triggered refreshes that leave room to add more images are tracked.
         if (imageItems.size < maxImageCount && isClick) {
             PublishTracker.trackLimited(publishData, "photo_add")
         }
     }
 
+    // Switching the add entry point requests a layout, so it is posted instead of being done
+    // inside the layout pass that reports the new size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            removeCallbacks(addEntryRefresh)
+            post(addEntryRefresh)
+        }
+    }
+
+    /**
+     * Checks the add entry point against the current width. The images themselves are kept, and
+     * the adapter is only updated when the choice between tile and overlay flips.
+     */
+    private fun refreshAddEntry() {
+        val imageCount = imageItems.count { !it.isAdd }
+        if (imageCount == 0) {
+            return
+        }
+        val showOverlay = needsAddOverlay(imageCount)
+        if (showOverlay == (rlAddMore.visibility == View.VISIBLE)) {
+            return
+        }
+        imageItems.removeAll { it.isAdd }
+        applyAddEntry(showOverlay)
+    }
+
+    // Expects imageItems to hold at least one image and no add tile.
+    private fun applyAddEntry(showOverlay: Boolean) {
+        rlAddMore.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        // A visible overlay reserves its width on the right of the list.
+        val params = rvImage.layoutParams as RelativeLayout.LayoutParams
+        params.rightMargin = DeviceUtils.dpToPx(context, if (showOverlay) ADD_OVERLAY_WIDTH_DP.toFloat() else 0f)
+        rvImage.layoutParams = params
+
+        // The inline add tile (index -1, empty paths) is appended only when under the cap and with
+        // the overlay hidden, so only one add entry point shows at a time.
+        if (imageItems.size < maxImageCount && !showOverlay) {
+            imageItems.add(CoverImageItem(jobId = imageItems[0].jobId, imageUrl = "", filePath = "", index = -1, isAdd = true))
+        }
+        imageCoverAdapter.setData(imageItems)
+    }
+
+    // Estimated row width in dp: one tile per image plus one extra slot, the gaps and the padding
+    // on both sides. With 5 images it is 62*6+12*5+32 = 464, which needs the overlay in a 360dp
+    // strip but leaves room for the inline add tile in a 600dp one.
+    private fun needsAddOverlay(imageCount: Int): Boolean {
+        if (imageCount >= maxImageCount) {
+            return false
+        }
+        val rowWidth = TILE_WIDTH_DP * (imageCount + 1) + TILE_SPACING_DP * imageCount + SIDE_PADDING_DP * 2
+        return rowWidth > availableWidthDp()
+    }
+
+    // Width in dp, rounded. The screen width stands in before the first layout, and for a
+    // wrap_content strip, whose own width would depend on the choice being made here.
+    private fun availableWidthDp(): Int {
+        val density = context.resources.displayMetrics.density
+        val hasOwnWidth = width > 0 && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthDp = if (hasOwnWidth) width / density else DeviceUtils.getScreenWidth(context) / density
+        return (widthDp + 0.5f).toInt()
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val TILE_WIDTH_DP = 62
+        private const val TILE_SPACING_DP = 12
+        private const val SIDE_PADDING_DP = 16
+        private const val ADD_OVERLAY_WIDTH_DP = 72
     }
 }
